Confirming the member-group dialog gives no sign of what was sent. When the callback is locked the user gets a toast, but when the requests do go out the dialog just closes, and nobody can tell whether three members were assigned or none. After a confirmation that sends something, show one short notice in Chinese saying how many members were assigned, entered and left, leaving out any count that is zero. Show no such notice when nothing was sent or the requests were refused. The removed single member need not be counted. Requests and existing messages stay as they are.

The click handler does its work in steps and then closes the dialog. The class comment describes them: remove one member, assign the selected members, send the ids of those who entered or left. It also says the locked flag turns each request into a toast. So a refusal is announced, while the ordinary outcome ends at dialog.dismiss() with nothing said by this class. The user has just ticked a number of people, and the dialog that held those ticks is gone.

The information needed is already in hand. The size of the selected list decides whether the assignment runs, and the sizes of enteredMembers and leftMembers decide whether the second step runs. At present those sizes are tested and thrown away. Keeping them in three local ints is enough to build a summary, and since they are locals, the class comment's promise that no state is kept between clicks still holds.

I want a single notice at the end, not one per step. A confirmation can cover both the assignment and the enter and leave lists, and two toasts in a row would make the user wait for the second to learn the whole story. One call just before the dismissal sees all three counts. It also leaves the request branches alone; announcing from inside each of them would repeat the same wording for every kind and for both steps.

The counts have to be read before the requests go out. The selected list itself is handed on to other code, and that code could conceivably empty or change it. Reading its size right after the local is assigned makes the summary describe what was confirmed, not what is left afterwards. For the other two lists, I read both sizes once and let the existing condition use them. It still enters the block exactly when either size is nonzero, so the decision to send is unchanged.

There is one small difference in evaluation. Today a nonempty enteredMembers short-circuits the condition, so leftMembers is first touched inside the block; now both are read up front. That only matters if leftMembers were null, and the ids from leftMembers are gathered inside that block anyway, so such a click would fail either way before the second request is sent. I see no reason to guard against it here.

A toast needs a Context, and each kind reaches its own through a different holder class. I therefore add a private lookup that switches on callback.kind, with the pairing of kinds and holders that the request steps use. The alternative is to cast the DialogInterface argument to a dialog and ask it for a context, but that relies on which object the platform passes in, whereas the adapter contexts probably already serve the refusal toasts. The cost is one more switch to keep in step when a kind is added, which I accept for a lookup this short.

The same lookup answers whether anything was sent at all. It gives null when callback.locked is set, and for kind 7 also when the case adapter is not visible, because that is refused too. The summary then stays silent and the refusal message stands alone. Without this check, a locked user would be told that requests went out straight after being told they may not send them, which is worse than today's silence. The lookup runs only once some count is nonzero, so a click with nothing to send never touches the holder on account of the summary.

Take an unlocked callback of kind 3 with three selected members, one entered and two left. Under the present lines the requests go out and the dialog closes with no message from this class. Under the new lines the same click also shows 已送出：指派3人、進入1人、離開2人. With three selected and both other lists empty, the text is 已送出：指派3人, since parts with a zero count are never added. If the first callback is locked instead, the lookup returns null and the summary adds nothing.

The wording says sent, not done, on purpose. The handler knows only that it has handed the work over, and the answer probably arrives later in the activity or map view. Whether those show a message of their own on success still has to be checked, but a count of what was submitted would remain true beside it. The single removed member is left out, because that removal goes through the callback and this handler does not learn its outcome.

A test should pin the text for all three counts, for one count alone and for entered without left, so that the separator never appears at an edge. It should also pin that there is no summary when all lists are empty, when the callback is locked, and when kind 7 has a hidden adapter. One more case is worth having: an activity double that clears the selected list during the call, with the summary still reporting the original number. The dialog must be dismissed in every one of these.

@@ -3,13 +3,15 @@
  * closing the dialog: removing one member, assigning the selected members to the dialog's group,
  * and sending the ids of members who entered or left. The callback's kind code decides which
  * holder class its TrackerRef target is cast to, and so which adapter's activity or map view gets
- * the request. The callback's locked flag turns each request into a toast instead. All inputs come
+ * the request. The callback's locked flag turns each request into a toast instead. When requests
+ * were sent, one toast sums up how many members were assigned, entered and left. All inputs come
  * from the constructor, and no state is kept between clicks.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.meltedor.appofficer63.MAP02010101New;
@@ -65,6 +67,8 @@
       }
 
       ArrayList selected = this.selectedMembers;
+      // Read before the list is handed on, so the summary reports what was confirmed.
+      int assignedCount = selected.size();
       if(selected.size() > 0) {
          CDSMember other = this.otherMember;
          String otherId = other != null ? other.getId() : "";
@@ -163,8 +167,10 @@
       }
 
       FileTarget lists = this.memberLists;
+      int enteredCount = ((ArrayList)lists.enteredMembers).size();
+      int leftCount = ((ArrayList)lists.leftMembers).size();
       // Runs whenever either list is non-empty, independent of whether the assignment above ran.
-      if(((ArrayList)lists.enteredMembers).size() != 0 || ((ArrayList)lists.leftMembers).size() != 0) {
+      if(enteredCount != 0 || leftCount != 0) {
          // Ids from leftMembers go into removedIds and ids from enteredMembers into addedIds,
          // keeping list order; releaseMembers receives the removed ids first.
          ArrayList removedIds = new ArrayList();
@@ -267,8 +273,65 @@
          }
       }
 
+      showSentSummary(callback, assignedCount, enteredCount, leftCount);
       // Reached on every path, including locked or skipped ones, after any requests have been
       // issued.
       dialog.dismiss();
    }
+
+   /**
+    * Shows one toast with the non-zero counts; nothing is shown when all are zero or the requests
+    * were refused.
+    */
+   private static void showSentSummary(SplitCallback callback, int assignedCount, int enteredCount, int leftCount) {
+      ArrayList parts = new ArrayList();
+      if(assignedCount != 0) {
+         parts.add("指派" + assignedCount + "人");
+      }
+
+      if(enteredCount != 0) {
+         parts.add("進入" + enteredCount + "人");
+      }
+
+      if(leftCount != 0) {
+         parts.add("離開" + leftCount + "人");
+      }
+
+      if(parts.size() == 0) {
+         return;
+      }
+
+      Context context = sendingContext(callback);
+      if(context != null) {
+         Toast.makeText(context, "已送出：" + TextUtils.join("、", parts), 0).show();
+      }
+   }
+
+   /**
+    * Context of the adapter that sends the requests for the callback's kind, or null when requests
+    * are refused: the callback is locked, or the case adapter of kind 7 is not visible.
+    */
+   private static Context sendingContext(SplitCallback callback) {
+      if(callback.locked) {
+         return null;
+      }
+
+      Object target = ((TrackerRef)callback.holder).target;
+      switch(callback.kind) {
+      case 3:
+         return ((MemberGroupHolder)target).adapter.context;
+      case 6:
+         return ((TeamGroupHolder)target).adapter.context;
+      case 7: {
+         CaseAdapter caseAdapter = ((CaseGroupHolder)target).owner;
+         return caseAdapter.visible ? caseAdapter.context : null;
+      }
+      case 8:
+         return ((MapGroupHolder)target).adapter.context;
+      case 10:
+         return ((UnitGroupHolder)target).adapter.context;
+      default:
+         return ((StaffGroupHolder)target).adapter.context;
+      }
+   }
 }
